Six requests in JoinRebateInfoPresenter (recharge check, follow status, prize selection, order re-query, follow and unfollow) each end with their own anonymous error consumer whose body is empty. Nothing at those places says whether the silence is deliberate or a forgotten handler, and the same boilerplate has to be read six times. Make it obvious, in one place, that these requests drop failures on purpose, and let each of them say so briefly. Behaviour must not change: a failure still gives the view no callback, and successful replies are delivered as today.

Six subscriptions in this presenter finish the same way. After the consumer that hands the reply to the view comes a second anonymous `Consumer<Throwable>` whose `accept` has nothing between its braces. It takes five lines to say "do nothing", and it appears after `onCheckRechargeResult`, `showAttentionStatus`, `onSelectPrizeResult`, `onCheckAgainResult`, `onAttentionGameResult` and `onCancelAttentionResult`.

The trouble is what an empty body communicates. A reader who reaches one of these blocks cannot tell a decision from an omission, because an unfinished handler looks exactly the same. With six copies the question comes up six times, and someone who settles it in one place has no sign that the other five are meant to match. The length of the construct also hides how little it does.

The consumer itself cannot simply go. RxJava 2 treats a one-argument `subscribe` as having no error handler, so a failure is wrapped in `OnErrorNotImplementedException` and sent to the global plugin hook, which on Android normally ends in a crash. The empty consumer is therefore doing a job: it marks the failure as handled. That reason is worth writing down, since deleting an apparently useless argument is a tempting cleanup.

So I give the behaviour a name. A private static constant, `IGNORE_FAILURE`, holds a single `Consumer<Throwable>` with the same empty `accept`, and its comment explains why it exists and what it swallows. Each of the six subscriptions then closes with `}, IGNORE_FAILURE);`, which reads as a statement of intent. The constant sits at the top of the class, ahead of the instance fields.

I considered writing each handler as an empty lambda. That would be shorter, but it would leave six unnamed empty bodies and the same doubt about whether they are deliberate. It would also depend on the module being compiled at a language level that accepts lambdas, which would have to be checked in the build setup, and it would sit oddly beside success callbacks that are still anonymous classes. RxJava has a ready-made empty consumer too, but it lives in an internal package, and I do not want to lean on that.

Sharing one object among the subscriptions is safe because it has no fields and ignores its argument. Two requests failing at the same moment cannot affect each other through it. Being static, it also carries no reference to the presenter, whereas an anonymous class created inside an instance method does. I claim no leak fix from that, because the success callback next to it still uses `rootView` and so keeps the presenter reachable for as long as the subscription lives.

Take a recharge check whose error consumer receives a `SocketTimeoutException`. Under the present lines the anonymous `accept` is entered, does nothing and returns, so `onCheckRechargeResult` is not called and nothing is printed. Under the new lines `IGNORE_FAILURE.accept` gets the same exception, does nothing and returns. For a reply that does reach `onCheckRechargeResult(baseResult)`, the call is the same one with the same argument, since the success callback keeps its code.

There is a less obvious case. If the view method itself throws, say an `IllegalStateException` out of `onSelectPrizeResult`, RxJava's observer catches it and passes it to the error consumer. Today that exception disappears into the empty body, and it will disappear into the shared one just as quietly. I keep this, because changing what is reported is a different decision, but I mention it in the comment: it surprises people, and a name like `IGNORE_FAILURE` could otherwise suggest that only network errors are meant.

Nothing outside the class has to follow. The constant is private, no method signature changes, and no import is needed because `Consumer` is already used by the blocks being replaced. `JoinRebateInfoActivity` takes this presenter as its type argument, and it keeps the same public methods with the same results. A request that ought to report its failure should go on passing a consumer of its own, and the comment says so, so that the constant does not become the default for every future call.

A test should pin the silence down, since that is the part a later cleanup could break. With a mocked model returning `Observable.error(...)` and schedulers replaced by immediate ones, each of the six requests should leave its result method on the view uncalled, and a handler set through `RxJavaPlugins.setErrorHandler` should receive nothing. The second check matters most, because it fails as soon as somebody drops the error argument. A companion case with an ordinary successful reply should show that each request still reaches its own view method exactly once with the object the model emitted, which guards against a callback being mixed up while six similar places are touched.

@@ -39,6 +39,19 @@
  * 参与返利详情
  */
 public class JoinRebateInfoPresenter extends BasePresenter<JoinRebateInfoContract, JoinRebateInfoView> {
+    /**
+     * Error consumer for requests that drop failures on purpose: the view gets no callback and
+     * nothing is printed. It must still be passed to subscribe, because without an error consumer
+     * RxJava reports the failure as unhandled. An exception thrown by the success callback ends
+     * up here as well. A request that should report its failure passes a consumer of its own.
+     */
+    private static final Consumer<Throwable> IGNORE_FAILURE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Intentionally empty.
+        }
+    };
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -112,11 +125,7 @@
                             rootView.onCheckRechargeResult(baseResult);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, IGNORE_FAILURE);
     }
 
 
@@ -143,11 +152,7 @@
                             rootView.showAttentionStatus(baseTResult);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, IGNORE_FAILURE);
     }
 
 
@@ -192,11 +197,7 @@
                             rootView.onSelectPrizeResult(baseResult);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, IGNORE_FAILURE);
     }
 
 
@@ -222,11 +223,7 @@
                             rootView.onCheckAgainResult(baseResult);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, IGNORE_FAILURE);
     }
 
 
@@ -253,11 +250,7 @@
                             rootView.onAttentionGameResult(baseResult);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, IGNORE_FAILURE);
     }
 
 
@@ -282,11 +275,7 @@
                             rootView.onCancelAttentionResult(baseResult);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, IGNORE_FAILURE);
     }
 
 
